Subclasses of the loader-tracking base fragment can register loaders by tag, but the only way to get rid of them is to destroy every registered loader at once. When a fragment switches its search type or URI and no longer needs one of its loaders, it cannot drop just that loader. Worse, registering a tag again silently replaces the earlier ID, so that earlier loader is never cleaned up by the base class. Subclasses need a way to destroy and forget the loader behind a single tag, in both the fragment's and the activity's loader manager, while leaving the others alone.

Today the fragment keeps a map from tag to loader ID, stored as text, and `putLoaderId` writes into it with `put`, so a second registration under the same tag overwrites the first ID. The only consumer of the map is `destroyLoaders`, which walks every entry twice: once against the fragment's own `LoaderManager` and once against the activity's, destroying whatever loader it finds under each ID, and then clears the whole map. It runs from `onSaveInstanceState`, and a pager adapter elsewhere in the program also calls it on its primary fragment.

That leaves two gaps. A subclass that stops needing one loader, for example because its combined URI changed and it is about to register a loader under a new ID, can only destroy everything or nothing. And because a repeated tag replaces the earlier ID, the loader that was registered first drops out of the map and is never destroyed by this class at all. The map comment even states the replacement behaviour, but nothing lets a caller act on it. Subclasses register per URI string, so this is a situation they can plausibly reach.

What I want is a public `destroyLoader(String tag)` on the base class. It looks up the ID for the tag, destroys the loader with that ID in the fragment's manager and in the activity's manager, and removes only that tag from the map. It returns a boolean so that a caller can tell whether the tag was known and the lookup went through both managers.

I could instead make `putLoaderId` destroy the previous loader whenever a tag is re-registered with a different ID. That is tempting, but it changes what existing callers get: both subclasses call `putLoaderId` around their loader setup, and silently tearing down a loader there could kill one they still rely on, or one that was started in the activity's manager. An explicit opt-in method keeps every current call behaving exactly as today and lets a subclass decide when an old registration is really finished.

The single-tag method should follow the same rules as `destroyLoaders` so that the two do not drift apart. It bails out when the fragment is detached, it returns early if either manager comes back null, it swallows exceptions, and it removes the tag only after both managers have been handled. On any of those early exits the tag stays in the map, so a later `destroyLoaders` still has a chance to clean it up. That matches the existing comment saying the map is left as it was when something goes wrong. An unknown tag returns false before any manager is touched.

The loop bodies in `destroyLoaders` are the same three lines of "get the loader, destroy it if it exists", written out once per manager, and the new method needs the same step twice more. So I pull it into a private helper, `destroyLoaderIn(LoaderManager, int)`, and make both loops call it. The loops keep their structure, their order (fragment first, then activity), the null checks and early returns on the managers, and the final `clear()`. Only the body of each loop changes. `Integer.valueOf(entry.getValue())` is unboxed into the helper's `int` parameter, just as it was unboxed into `getLoader` and `destroyLoader` before, so a malformed value still throws inside the `try` and is caught in the same place.

Take an example. A subclass calls `putLoaderId("a", 3)` and `putLoaderId("b", 5)`. Today its only option is `destroyLoaders()`, which destroys loaders 3 and 5 in both managers and leaves the map empty. With the new method, `destroyLoader("a")` destroys loader 3 in the fragment's manager, looks for it in the activity's manager and destroys it there if present, then returns true with only "b" left in the map. The next `onSaveInstanceState` then destroys just loader 5.

The re-registration case is the second example. The calls `putLoaderId("a", 3)` then `putLoaderId("a", 7)` leave the map holding "a" mapped to "7", and loader 3 is orphaned as far as this class knows; that stays true for callers who do nothing different. A subclass that calls `destroyLoader("a")` between the two registrations destroys loader 3 first, then registers 7 cleanly, and onSaveInstanceState later destroys 7.

One edge case is the same ID stored under two tags. Destroying by one tag destroys the shared loader, but the other tag stays in the map. A later `destroyLoaders` then finds no loader for that ID, unless it was restarted, and skips it through the null check in the helper, so nothing breaks. Another is calling the method while `getActivity()` returns null. The activity lookup then probably throws, the exception is caught, and the method returns false with the tag still registered. The fragment-side destroy has already happened by then, which mirrors how `destroyLoaders` behaves in the same situation.

The refresh logic, `pendingId`, `requestRefresh`, `onResume` and `onStop` are untouched. This is purely about loader bookkeeping, and I see no reason to couple the two.

The comments need to follow. The header comment describing the class should mention that a single tag's loaders can be destroyed and the tag forgotten. The comment on `loaderIds` says a repeated tag replaces the earlier ID, which is still true, but it should now point out that the earlier loader can be destroyed by tag first if it must not outlive the new registration.

A test, probably a Robolectric fragment test with a small concrete subclass, should pin down several things. The method returns false and changes nothing for an unknown tag. It destroys the loader in the fragment's manager and the same ID in the activity's manager. It removes only the given tag, so a following `destroyLoaders` destroys the remaining loaders and nothing else. On a detached fragment it returns false and keeps the tag. A separate check should confirm that `destroyLoaders` still destroys every registered loader in both managers and empties the map, which guards the refactoring of its loops.

@@ -3,6 +3,8 @@
  * saved, and defers data refreshes until the fragment has a view or resumes. requestRefresh sets
  * needsRefresh; the refresh runs at once if the view exists, otherwise in onResume. onStop sets
  * the flag again for the visible fragment, or for the one whose page ID was last requested.
+ * The loaders of a single tag can also be destroyed on their own with destroyLoader(tag), which
+ * forgets that tag and leaves the other registrations in place.
  */
 package kr.ixrotia.app;
 
@@ -22,7 +24,8 @@
 
     /**
      * Maps tag to loader ID, stored as text and parsed back with Integer.valueOf; a repeated tag
-     * replaces the earlier ID.
+     * replaces the earlier ID, so destroy the earlier loader by tag first if it must not outlive the
+     * new registration.
      */
     private Map<String, String> loaderIds = new HashMap<>();
 
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Destroy the Loader registered under a tag, in the Fragment and in its Activity, and forget
+     * the tag. The tag is kept when the Fragment is detached or anything goes wrong.
+     * @param tag TAG given to putLoaderId.
+     * @return true if the tag was registered and its Loader was looked up in both managers.
+     */
+    public boolean destroyLoader(String tag) {
+        String loaderId = loaderIds.get(tag);
+        if (loaderId == null || isDetached())
+            return false;
+        try {
+            int id = Integer.valueOf(loaderId);
+            LoaderManager fragmentLM = LoaderManager.getInstance(this);
+            if (fragmentLM == null)
+                return false;
+            destroyLoaderIn(fragmentLM, id);
+
+            // The loader may also have been started in the activity's manager.
+            LoaderManager activityLM = LoaderManager.getInstance(getActivity());
+            if (activityLM == null)
+                return false;
+            destroyLoaderIn(activityLM, id);
+            loaderIds.remove(tag);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Destroy all registered Loaders of the Fragment and of its Activity.
      */
     public void destroyLoaders() {
@@ -52,10 +84,7 @@
             if (fragmentLM == null)
                 return;
             for (Map.Entry<String, String> entry : loaderIds.entrySet()) {
-                Loader loader = fragmentLM.getLoader(Integer.valueOf(entry.getValue()));
-                if (loader != null) {
-                    fragmentLM.destroyLoader(Integer.valueOf(entry.getValue()));
-                }
+                destroyLoaderIn(fragmentLM, Integer.valueOf(entry.getValue()));
             }
 
             // The same IDs are also looked up in the activity's manager, since a loader may have
@@ -66,14 +95,23 @@
                 return;
             // 액티비티에서 생성된 로더 삭제
             for (Map.Entry<String, String> entry : loaderIds.entrySet()) {
-                Loader loader = activityLM.getLoader(Integer.valueOf(entry.getValue()));
-                if (loader != null) {
-                    activityLM.destroyLoader(Integer.valueOf(entry.getValue()));
-                }
+                destroyLoaderIn(activityLM, Integer.valueOf(entry.getValue()));
             }
             loaderIds.clear();
         } catch (Exception ex) {
             ;
+        }
+    }
+
+    /**
+     * Destroy the Loader with the given ID in a LoaderManager, if it has one.
+     * @param loaderManager manager to look the Loader up in.
+     * @param loaderId loader ID to be destroyed.
+     */
+    private void destroyLoaderIn(LoaderManager loaderManager, int loaderId) {
+        Loader loader = loaderManager.getLoader(loaderId);
+        if (loader != null) {
+            loaderManager.destroyLoader(loaderId);
         }
     }
 
